The consumer can only talk to the real AWS endpoints of one region. The Kinesis, DynamoDB and CloudWatch clients all take the region and nothing else, so the application offers no setting for running against a local emulator or a private gateway, and trying the consumer out means creating real streams and lease tables.

Please add an optional property, `watchman.kinesis.endpoint`, that sends all three clients to the given address. Left unset or blank, everything should connect as it does today. A value that is not an http or https URL with a host should stop startup with a message naming the property.

The three SDK clients behind the consumer are built the same way: a builder, `region(Region.of(...))`, then `build()`. The Kinesis client is a bean, while the DynamoDB and CloudWatch clients are created inline as arguments to `ConfigsBuilder`. None of them is given an endpoint, so this class only ever says which region to use and leaves the address to the SDK. There is nothing an operator can set in the application's own configuration to send them elsewhere.

Replacing the `KinesisAsyncClient` bean would not be enough. The lease table goes through the inline DynamoDB client and metrics go through the inline CloudWatch client, and neither is reachable from outside the `scheduler` method. A consumer that reads from an emulated stream while keeping its leases in a real account is worse than no option at all. The setting therefore has to cover all three, just as the single region string already does.

I considered letting the application supply its own DynamoDB and CloudWatch beans and picking those up when present. That is more flexible, but an application that already has a DynamoDB bean for its own tables would find the lease table silently moved to that client. An explicit address that is off by default carries no such surprise. Separate addresses per service are also possible, but one value matches how the region works here and suits an emulator that serves everything on one port.

`KinesisProperties` would be the natural home for the value, but it is defined elsewhere and I want to keep this contained, so the configuration class takes it through its constructor with `@Value` and an empty default. The constructor is better than a parameter on each bean method, because both bean methods need the value and their signatures can stay as they are. `WatchmanAutoConfiguration` brings this class in through `@Import`, so Spring constructs it and resolves the constructor argument; that line needs no change. Any code that constructs the class by hand would have to pass a string, which I think is unlikely but worth a quick search.

I take the value as a `String` and not as a `URI`, because what Spring turns an empty string into for a `URI` parameter depends on which converter it uses. Trimming it and treating an empty result as absent is plain to read. When it is absent, `endpointOverride` is never called on any builder, which matters: the SDK then goes on resolving the address by its own rules, including any endpoint settings that recent SDK versions may read for themselves.

With region `eu-west-1` and the property set to an http address on the local machine at port 4566, the present code ignores the property and all three clients go to the address the SDK resolves for `eu-west-1`. With the new code all three call port 4566 locally. The region is still set to `eu-west-1`, since the SDK needs one for signing. With the same region and no property, `endpointUri` is null and each builder receives only `region(Region.of("eu-west-1"))`, exactly the call it gets now.

The likely mistake is leaving out the scheme. `localhost:4566` parses without complaint as a `URI`, but `localhost` becomes the scheme and the host is null. Passed on unchecked, it would probably surface as an obscure failure in the first request, on the scheduler's own thread. So I check for an http or https scheme and a non-null host while the configuration class is being constructed, and the message names the property and repeats the value. Text that is not a URI at all, such as one with a space in the middle, already fails in `URI.create`, but that message would not name the property, so I fold that case into the same check.

The region and the optional address belong together, so one small generic extension on `AwsClientBuilder` applies both and returns the concrete builder type, which keeps `build()` returning the right client. That way a client cannot get the region and miss the address. The comments that say region alone places the clients have to change with it.

A test should construct the class with an empty string, a blank string and a valid address, build the Kinesis client, and look at where a request goes, perhaps through a small local HTTP server. It should also pin that `localhost:4566` and a value with an inner space both throw `IllegalArgumentException` with the property name in the message. The inline DynamoDB and CloudWatch clients are harder to reach; starting the scheduler against an emulator and finding the lease table there would cover the first of them.

@@ -1,13 +1,16 @@
 /*
  * Builds and starts a Kinesis Client Library consumer from KinesisProperties. One region string
- * places the Kinesis, DynamoDB and CloudWatch clients. The lease settings and polling retrieval
- * are applied on top of ConfigsBuilder defaults. The scheduler thread starts as soon as the bean
- * is created.
+ * places the Kinesis, DynamoDB and CloudWatch clients, and the optional property
+ * watchman.kinesis.endpoint sends all three to another address, such as a local emulator. The
+ * lease settings and polling retrieval are applied on top of ConfigsBuilder defaults. The
+ * scheduler thread starts as soon as the bean is created.
  */
 package com.torsadex.watchman.config
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.cloudwatch.CloudWatchAsyncClient
 import software.amazon.awssdk.services.dynamodb.DynamoDbAsyncClient
@@ -16,15 +19,40 @@
 import software.amazon.kinesis.coordinator.Scheduler
 import software.amazon.kinesis.processor.ShardRecordProcessorFactory
 import software.amazon.kinesis.retrieval.polling.PollingConfig
+import java.net.URI
 import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * [KinesisConfiguration] builds the Kinesis consumer that hands the records to the application's
  * [ShardRecordProcessorFactory].
+ *
+ * @param endpoint address that the Kinesis, DynamoDB and CloudWatch clients call in place of the
+ * one the SDK resolves; blank means no override.
  */
 @Configuration
-class KinesisConfiguration {
+class KinesisConfiguration(
+    @Value("\${watchman.kinesis.endpoint:}") endpoint: String,
+) {
+
+    private val endpointUri: URI? = endpoint.trim().takeIf { it.isNotEmpty() }?.let { address ->
+        // "localhost:4566" parses as a URI with the scheme "localhost" and no host, so parsing
+        // alone does not catch a missing scheme.
+        val uri = runCatching { URI.create(address) }.getOrNull()
+        require(uri != null && uri.scheme in setOf("http", "https") && uri.host != null) {
+            "watchman.kinesis.endpoint must be an http or https URL with a host, but was '$address'"
+        }
+        uri
+    }
+
+    /**
+     * Sets the region and, if one is configured, the endpoint override. Every client is built
+     * through this, so that all of them talk to the same place.
+     */
+    private fun <B : AwsClientBuilder<B, C>, C> B.placedIn(regionName: String): B =
+        region(Region.of(regionName)).also { builder ->
+            endpointUri?.let { builder.endpointOverride(it) }
+        }
 
     /**
      * The scheduler's ConfigsBuilder and PollingConfig both use this one client, and the test
@@ -32,7 +60,7 @@
      */
     @Bean
     fun kinesisAsyncClient(kinesisProperties: KinesisProperties): KinesisAsyncClient =
-        KinesisAsyncClient.builder().region(Region.of(kinesisProperties.region)).build()
+        KinesisAsyncClient.builder().placedIn(kinesisProperties.region).build()
 
     /**
      * The [Scheduler] runs on a thread of its own; Spring calls its shutdown with the context.
@@ -45,13 +73,14 @@
     ): Scheduler = with(kinesisProperties) {
         // A random UUID becomes the worker identifier, so every start joins the lease table as a
         // new worker. The DynamoDB client serves lease storage and the CloudWatch client serves
-        // metrics, both in the configured region.
+        // metrics, both in the configured region and at the same endpoint override, if any, as
+        // the Kinesis client.
         val configs = ConfigsBuilder(
             streamName,
             applicationName,
             kinesisAsyncClient,
-            DynamoDbAsyncClient.builder().region(Region.of(region)).build(),
-            CloudWatchAsyncClient.builder().region(Region.of(region)).build(),
+            DynamoDbAsyncClient.builder().placedIn(region).build(),
+            CloudWatchAsyncClient.builder().placedIn(region).build(),
             UUID.randomUUID().toString(),
             shardRecordProcessorFactory,
         )
